A request whose type contains a colon cannot be read back. The outgoing header is built with the type written as is, but the incoming side assumes the type is exactly the third colon-separated token and the length is the fourth. For such a type, the length lookup lands on part of the type and parsing fails.

Requests should round-trip for any type, colons included. Messages whose type has no colon must parse exactly as they do today.

Today asProtocolMessage formats the header as "REQ:%d:%s:%d" with the type inserted raw. On the way back, parseType and parseLength each split the command on ":" and pick fixed positions: tokens[2] for the type and tokens[3] for the length. Header.Parser reuses parseLength through its override. With type "INFO" this holds, but with type "net:wifi" the header becomes "REQ:7:net:wifi:5". Header.Parser's parseLength then tries Integer.parseInt("wifi"), which throws "Unable to parse LENGTH", before parseType, which would return "net", is ever reached. So the message the class produces itself cannot be read back.

The structure of the header gives a clean fix without touching the wire format. The id is an int and cannot contain a colon, and the length is an int written last. So the id stays at token 1, the length is always the last token, and everything between them is the type. Joining those middle tokens back with ':' rebuilds the original type. I prefer this to escaping colons in asProtocolMessage, because escaping would change what the other side receives and would break any peer that sends types today. Rejecting colon types outright would only swap one failure for another. I join with a StringBuilder loop so the code relies on nothing beyond basic String methods.

Edge cases: split(":") drops only trailing empty strings, and the length always comes last in a well-formed header, so empty segments inside the type survive. Type "" gives "REQ:7::5" with tokens [REQ, 7, "", 5], so the type is "". Type "a:" gives "REQ:7:a::5" with tokens [REQ, 7, a, "", 5], which rebuilds "a:". Type ":" rebuilds ":". Fewer than four tokens is malformed, and both methods now throw their existing "Unable to parse …" messages for it instead of relying on an index exception. One behaviour shift comes with the change. A header with surplus trailing tokens, such as "REQ:7:INFO:5:x", used to yield length 5 and type "INFO". Now the length is read from "x" and parsing fails. No well-formed header from asProtocolMessage looks like that, so I accept it.

For plain types nothing changes. "REQ:7:INFO:5" splits into four tokens, the middle range is just tokens[2] = "INFO", and the last token is tokens[3] = "5", exactly as before. With "REQ:7:net:wifi:5", the current code fails on "wifi", while the new code yields type "net:wifi" and length 5. The file's header comment describes fixed positions 1, 2 and 3, so it has to be rewritten to say the length is last and the type spans the tokens between.

A test should round-trip new ChatActionRequestMessage(7, "net:wifi", "hello") through asProtocolMessage and the parsers and expect an equal message. It should repeat this for types "", "a:" and ":". It should also confirm that "REQ:7:INFO:5" still parses to id 7, type "INFO" and length 5. Whether BaseProtocolMessageHeaderParser reads the type on its own still has to be checked. If it does, it probably needs the same treatment.

@@ -4,8 +4,9 @@
  * newline, then the data. Coming in, Header.Parser handles header lines marked with the "REQ:"
  * prefix and builds a Header. Its getMessageParser hands over to the outer Parser, whose
  * createMessage splits the header's command chunk on colons and rebuilds the message with the
- * header's data chunk. Both parsers rely on the same colon-token positions: 1 for id, 2 for type
- * and 3 for length.
+ * header's data chunk. Both parsers rely on the same colon-token layout: token 1 is the id, the
+ * last token is the length, and every token in between, rejoined with colons, is the type, so a
+ * type may itself contain colons.
  */
 package com.mivilin.rescuesdk.internal.deviceinfo;
 
@@ -109,10 +110,21 @@
             }
         }
 
+        /**
+         * The type spans all tokens between the id and the trailing length, so "REQ:7:net:wifi:5"
+         * gives "net:wifi".
+         */
         private static String parseType(String cmd) {
             try {
                 final String[] tokens = cmd.split(":");
-                return tokens[2];
+                if (tokens.length < 4) {
+                    throw new IllegalArgumentException("Too few tokens");
+                }
+                final StringBuilder type = new StringBuilder(tokens[2]);
+                for (int i = 3; i < tokens.length - 1; i++) {
+                    type.append(':').append(tokens[i]);
+                }
+                return type.toString();
             } catch (Exception e) {
                 throw new RuntimeException("Unable to parse TYPE from \"" + cmd + "\"");
             }
@@ -120,12 +132,15 @@
 
         /**
          * Header.Parser also calls this for the payload length, which Java allows because both
-         * classes are nested in this one.
+         * classes are nested in this one. The length is always the last token.
          */
         private static int parseLength(String cmd) {
             try {
                 final String[] tokens = cmd.split(":");
-                return Integer.parseInt(tokens[3]);
+                if (tokens.length < 4) {
+                    throw new IllegalArgumentException("Too few tokens");
+                }
+                return Integer.parseInt(tokens[tokens.length - 1]);
             } catch (Exception e) {
                 throw new RuntimeException("Unable to parse LENGTH from \"" + cmd + "\"");
             }
